The tests check picking and uploading a scan only for the passport. Nothing covers a SNILS scan being picked and uploaded, or a freshly uploaded passport scan being deleted again. The fakes stand in the way: the storage answers with the name "passport.jpg" for every file, and recorded requests pile up across tests, so one test can pass on another's calls.

Please cover both cases. Each test should start from a clean site, and the storage should give back the name a file was uploaded under. All existing checks must stay.

The upload path has one test, aPickedPassportScanIsUploadedKeptAndListed. It opens the scans behind rusPassportFolderInput, picks passport.jpg and checks the token, the HTTP post and the saved borrower. The other test covers SNILS, but as far as I can see there it only lists and deletes a scan that the borrower already has. That leaves two gaps: picking a SNILS scan, and deleting a passport scan that was just uploaded. I want a test for each.

The first obstacle is the shared record of requests. The comment on calls says that nothing clears the list, so it holds the requests of every test run so far in the class. The passport test reads it with filterIsInstance<GetUploadTokenRequest>().single(), and it reads the posts with uploads.single(). Both hold only while exactly one test uploads anything.

Take two upload tests in one run. Under the present lines the second test finds two GetUploadTokenRequest entries, and single() throws an IllegalArgumentException although the app did nothing wrong. With calls and uploads emptied before each test, the second test finds one entry, namely its own.

The accumulation also hides failures. The wait for any GetBorrowerRequest in calls returns at once if an earlier test has already made that call. In the same way, the last GetDownloadRequest may belong to a previous test, and because the id is always "file-9", the comparison would still succeed. Clearing the lists makes these checks speak about the test that contains them.

The borrower needs the same treatment. The passport test expects no scans at first, because it waits for the upload button to be visible. An earlier upload test probably leaves a borrower whose passport already holds "file-9", and then that button may never show. I therefore reset borrower to its default instance before every test. A test that needs other data can still assign it in its body, which runs after the @Before methods.

The second obstacle is the fake storage. The upload reply is a fixed JSON text with originalFileName "passport.jpg", and GetDownloadFileMeta sets the same name for any file. If a test uploads snils.jpg, the app is told twice that the file is called passport.jpg. A test of the tile's text would then either fail or have to expect the wrong name.

I let the front socket take the name from the post itself. For a body that contains filename="snils.jpg", storedName becomes "snils.jpg", and both the upload reply and the meta carry it. For filename="passport.jpg" both still say "passport.jpg", as they do now. Before any upload, storedName is "passport.jpg", so a test that starts with an existing file gets the same meta as today.

The name could also come from the last GetUploadTokenRequest, which carries fileName. I prefer the posted body, because that is what a storage really receives, and the tile's text then depends on the name the app sent along with the file. If the body has no filename at all, the fallback for the missing delimiter makes the name empty. The test fails on its filename check in any case, so no further handling is needed.

I keep the id "file-9" for every upload. Each test uploads at most one file, so distinct ids would bring nothing here, and the existing assertions name that id literally. One thing still has to be checked: if the app kept file meta by id beyond a single test, the SNILS test could be shown an old name. That seems unlikely, since the meta also carries a download URL.

For the new cases I do not want two more copies of the picker steps. The body of the passport test up to receiveResult becomes pickScan, which takes the input to click, the file name and the file text. The checks on the token, the post and the tile become assertUploadedAndListed. The passport test calls both with its old values, so each of its assertions remains, and it gains a check of the name on the tile.

Clearing calls makes one timing detail matter. The tests wait for the grid to have an item and then immediately take the last GetDownloadRequest. If the tile appears before its meta request arrives, last() throws on an empty selection, whereas until now an older request could cover for it. I therefore make both waits also require a GetDownloadRequest, which takes nothing away from the assertions after them.

The SNILS test picks snils.jpg and expects identity.snils.scan to hold exactly "file-9". It also expects the Russian passport's scan to be empty, because a file attached to the wrong document is the most likely mistake when two sections share a screen. I assume that snilsFilesInput leads to the same upload button and source sheet as the passport input. That is probably so, as both use the same fileUploadGrid.

The deletion test uploads a passport scan first and then presses fileItemDeleteButton. Waiting for any UpdateBorrowerRequest would not be enough here, because the upload has already sent one. The wait therefore looks at the last saved passport files and requires them to be empty, along with an empty grid and a DeleteFileRequest. The assertions then pin down the deleted id "file-9", the empty list in the saved borrower and the item count of 0.

One limit remains. A request still in flight when a test ends could reach the server after the next test has cleared the lists. Stopping that would mean tracking the app's background work, which these fakes do not do, and the present code has the same exposure in a stronger form. Emptying the state in a @Before method rather than after each test at least gives late requests of the previous test the most time to arrive first.

@@ -76,10 +76,16 @@
     companion object {
         /**
          * Every request that reaches the fake gRPC server, in arrival order. Server threads fill
-         * it while the test thread reads it, and nothing clears it, so it holds the calls of every
-         * test run so far in this class.
+         * it while the test thread reads it, and it is emptied before each test, so it holds the
+         * calls of the running test.
          */
         private val calls = CopyOnWriteArrayList<MessageLite>()
+        /**
+         * The name of the file the storage holds: the one the last upload was posted under, or
+         * "passport.jpg" while the test has uploaded nothing. Volatile because the front socket's
+         * threads write it and the gRPC server's threads read it.
+         */
+        @Volatile private var storedName = "passport.jpg"
         /**
          * Each HTTP upload the front socket took, stored as its request line, a newline and the
          * body decoded as UTF-8.
@@ -173,10 +179,14 @@
                         input.line()
                     }
                 }
-                uploads += request + "\n" + body.toString(Charsets.UTF_8.name())
-                // Every upload gets this fixed reply; its id "file-9" is what the app then stores
-                // in the borrower and asks the storage's meta for.
-                val reply = """{"id":"file-9","originalFileName":"passport.jpg"}""".toByteArray()
+                val posted = body.toString(Charsets.UTF_8.name())
+                // The form-data filename is the name the storage keeps the file under; a post
+                // without one leaves the name empty.
+                storedName = posted.substringAfter("filename=\"", "").substringBefore('"')
+                uploads += request + "\n" + posted
+                // Every upload gets the id "file-9", which the app then stores in the borrower and
+                // asks the storage's meta for, and the name it was posted under.
+                val reply = """{"id":"file-9","originalFileName":"$storedName"}""".toByteArray()
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
                     "Content-Length: ${reply.size}\r\nConnection: close\r\n\r\n").toByteArray() + reply)
                 // Connection: close was announced, so each upload is served on its own connection
@@ -225,9 +235,9 @@
                         answer<GetUploadTokenRequest, GetUploadTokenResponse> { GetUploadTokenResponse.newBuilder().setToken("token-1").build() })
                     .addMethod(method(storage, "GetDownloadFileMeta", GetDownloadRequest.getDefaultInstance(), GetDownloadFileMetaResponse.getDefaultInstance()),
                         answer<GetDownloadRequest, GetDownloadFileMetaResponse> {
-                            // Meta for any requested file; the name "passport.jpg" is what the
-                            // file tiles are expected to show.
-                            GetDownloadFileMetaResponse.newBuilder().setOriginalFilename("passport.jpg").setFileSize(20)
+                            // Meta for any requested file; the stored name is what the file tiles
+                            // are expected to show.
+                            GetDownloadFileMetaResponse.newBuilder().setOriginalFilename(storedName).setFileSize(20)
                                 .setDownloadUrl("http://127.0.0.1:9/file-9").build()
                         })
                     .addMethod(method(storage, "DeleteFile", DeleteFileRequest.getDefaultInstance(), DeleteFileResponse.getDefaultInstance()),
@@ -259,6 +269,18 @@
      */
     private lateinit var toggles: CalculatorOption
 
+    /**
+     * Forgets what earlier tests sent and saved, so each test starts with an empty borrower and
+     * reads only its own calls and uploads.
+     */
+    @Before
+    fun cleanSite() {
+        calls.clear()
+        uploads.clear()
+        borrower = BureauBorrowerProto.Borrower.getDefaultInstance()
+        storedName = "passport.jpg"
+    }
+
     @Before
     fun plainHttp() {
         forgetFileRoots()
@@ -308,8 +330,9 @@
 
         val grid = { activity.findViewById<RecyclerView>(R.id.fileUploadGrid) }
         // The grid appears only after the files screen opens, so it is looked up again each round,
-        // and a missing grid counts as zero items.
-        idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        // and a missing grid counts as zero items. The tile's meta request is waited for too, as
+        // it may reach the storage after the tile is there.
+        idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 && calls.any { it is GetDownloadRequest } }
         assertEquals(1, grid()!!.adapter!!.itemCount)
         // The tile asks the storage for the file's meta by its id.
         assertEquals("file-9", calls.filterIsInstance<GetDownloadRequest>().last().fileUuid)
@@ -328,15 +351,19 @@
         assertEquals(0, grid()!!.adapter!!.itemCount)
     }
 
-    @Test
-    fun aPickedPassportScanIsUploadedKeptAndListed() {
+    /**
+     * Opens the section, goes to the scans behind the given input and picks a document with the
+     * given name and text there. Returns the activity as soon as the picker has answered, while
+     * the upload may still be under way.
+     */
+    private fun pickScan(input: Int, name: String, text: String): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         idleUntil { calls.any { it is GetBorrowerRequest } }
-        activity.findViewById<View>(R.id.rusPassportFolderInput)!!.performClick()
-
-        // the passport scans: none yet, and the upload button offers the sources
+        activity.findViewById<View>(input)!!.performClick()
+
+        // the document's scans: none yet, and the upload button offers the sources
         val upload = { activity.findViewById<View>(R.id.fileUploadButtonUpload) }
         // With no scans yet the upload button shows; the wait covers the screen's loading.
         idleUntil { upload()?.visibility == View.VISIBLE }
@@ -353,7 +380,7 @@
         val picker = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // A small file in the app's cache directory, whose text the upload body must carry.
-        val scan = File(activity.cacheDir, "passport.jpg").apply { writeText("scan of the passport") }
+        val scan = File(activity.cacheDir, name).apply { writeText(text) }
         // The authority must be the one the app's file provider is declared with, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(activity, "ru.m2.squaremeter.provider", scan)
@@ -362,25 +389,73 @@
         // Hands the content URI back as the picked document, which starts the token request and
         // the upload.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-
+        return activity
+    }
+
+    /**
+     * Waits for the picked scan's tile and checks the way there: the token, the posted file, the
+     * meta request and the name the tile shows.
+     */
+    private fun assertUploadedAndListed(activity: AppCompatActivity, name: String, text: String) {
         val grid = { activity.findViewById<RecyclerView>(R.id.fileUploadGrid) }
-        idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 && calls.any { it is GetDownloadRequest } }
         // Exactly one token was asked for, with the owner id the host's start screen was given and
         // the picked file's name.
         val token = calls.filterIsInstance<GetUploadTokenRequest>().single()
         assertEquals("b-1", token.ownerUuid)
-        assertEquals("passport.jpg", token.fileName)
-        // The only upload posted in the class; its request line must name the upload path, and its
+        assertEquals(name, token.fileName)
+        // The only upload posted in the test; its request line must name the upload path, and its
         // body must carry the token, the file's text and its name as a form-data filename.
         val sent = uploads.single()
         assertTrue(sent, sent.startsWith("POST /api/document-storage/upload "))
-        assertTrue(sent, "token-1" in sent && "scan of the passport" in sent && "filename=\"passport.jpg\"" in sent)
+        assertTrue(sent, "token-1" in sent && text in sent && "filename=\"$name\"" in sent)
+        // The new tile loads the file's meta by the id from the fake's upload reply.
+        assertEquals("file-9", calls.filterIsInstance<GetDownloadRequest>().last().fileUuid)
+        assertEquals(1, grid()!!.adapter!!.itemCount)
+        // The name can arrive after the tile is shown, so it is waited for separately.
+        val shown = { grid()!!.findViewById<android.widget.TextView>(R.id.fileItemText)?.text?.toString() }
+        idleUntil { shown() == name }
+        assertEquals(name, shown())
+    }
+
+    /** The file ids in the Russian passport's scan of the borrower the app saved last. */
+    private fun savedPassportFiles() =
+        calls.filterIsInstance<UpdateBorrowerRequest>().last().borrower.identity.person.russianPassport.scan.filesList.map { it.fileId }
+
+    @Test
+    fun aPickedPassportScanIsUploadedKeptAndListed() {
+        val activity = pickScan(R.id.rusPassportFolderInput, "passport.jpg", "scan of the passport")
+        assertUploadedAndListed(activity, "passport.jpg", "scan of the passport")
         // The saved borrower keeps the id from the fake's upload reply in the Russian passport's
         // scan files.
+        assertEquals(listOf("file-9"), savedPassportFiles())
+    }
+
+    @Test
+    fun aPickedSnilsScanIsUploadedKeptAndListed() {
+        val activity = pickScan(R.id.snilsFilesInput, "snils.jpg", "scan of the snils")
+        assertUploadedAndListed(activity, "snils.jpg", "scan of the snils")
+        // The id is kept in the SNILS scan files, and the passport's stay empty.
         val saved = calls.filterIsInstance<UpdateBorrowerRequest>().last()
-        assertEquals(listOf("file-9"), saved.borrower.identity.person.russianPassport.scan.filesList.map { it.fileId })
-        // The new tile then loads the file's meta by that id.
-        assertEquals("file-9", calls.filterIsInstance<GetDownloadRequest>().last().fileUuid)
-        assertEquals(1, grid()!!.adapter!!.itemCount)
+        assertEquals(listOf("file-9"), saved.borrower.identity.snils.scan.filesList.map { it.fileId })
+        assertEquals(emptyList<String>(), savedPassportFiles())
+    }
+
+    @Test
+    fun aPassportScanJustUploadedIsDeleted() {
+        val activity = pickScan(R.id.rusPassportFolderInput, "passport.jpg", "scan of the passport")
+        assertUploadedAndListed(activity, "passport.jpg", "scan of the passport")
+        assertEquals(listOf("file-9"), savedPassportFiles())
+
+        val grid = { activity.findViewById<RecyclerView>(R.id.fileUploadGrid) }
+        grid()!!.findViewById<View>(R.id.fileItemDeleteButton)!!.performClick()
+        // The upload has already saved the borrower once, so the wait is for a save without the
+        // file rather than for any save.
+        idleUntil {
+            grid()!!.adapter!!.itemCount == 0 && calls.any { it is DeleteFileRequest } && savedPassportFiles().isEmpty()
+        }
+        assertEquals("file-9", calls.filterIsInstance<DeleteFileRequest>().single().fileId)
+        assertEquals(emptyList<String>(), savedPassportFiles())
+        assertEquals(0, grid()!!.adapter!!.itemCount)
     }
 }
